Sending a text that is too long for one SMS does not work properly through sendTextMessage. The whole string is handed to the platform as a single message, and the caller gets true as long as nothing is thrown. Long texts should go out as a multipart message without callers having to split them first. A caller that supplies a sent intent should still get one result per message, only after every part is accounted for, and a failure if any part failed. One delivery report, for the last part, is enough. Texts that fit in one SMS must behave as they do now.

Today sendTextMessage passes its text argument straight to smsManager.sendTextMessage, whatever its length. The only failure it recognises is an exception, which becomes false. The platform call is meant for text that fits in one SMS, so an overlong string is probably refused or dropped further down, after the method has already returned true. The caller has asked for something reasonable and gets a misleading answer.

The card does have sendMultipartTextMessage, but that puts the work on the caller: split the text, build one list of sent intents and one of delivery intents, then make sense of several results. Someone who has one string and one PendingIntent wants none of that. The length limit also depends on the characters used, so a caller cannot get by with a simple length check. The natural place to decide is where the SmsManager already is, and divideMessage on that same object gives the answer using the platform's own rules.

So I ask for the parts first and branch on how many there are. With one part or none, I make exactly the call that is made now, with the original text and the original intents. With more than one, I use the platform's multipart call. Take the text "hi": it divides into one part, so the present call is still the one that runs. Take 161 plain letters in the GSM alphabet: at present all 161 go into a single sendTextMessage call, while afterwards they divide into 153 and 8 letters and go out as two linked parts.

I considered forwarding long text to the class's own sendMultipartTextMessage. That method is overridden in SecondaryPhoneCardXt928, so a virtual call from here could take a different route from the one a short text takes out of this method. Using the smsManager field directly keeps long and short text on the same manager. It also lets exceptions reach the existing catch instead of being turned into a boolean one level further down.

The harder question is the sent intent. The platform reports each part separately, and the caller has supplied one PendingIntent for the whole message. Repeating it for every part would give the caller several results for one message, and a one-shot intent would only work for the first. Attaching it to the last part alone would give one result, but a failed first part would go unnoticed. Neither is a fair answer to the question of whether the message was sent.

I therefore collect the part results and answer once. A small receiver, registered on the application context for the duration of one message, counts down the parts and remembers the first result that is not RESULT_OK. When the last report arrives it unregisters itself and fires the caller's intent with that result. If part one reports RESULT_OK and part two reports RESULT_ERROR_NO_SERVICE, the caller sees one RESULT_ERROR_NO_SERVICE after both are in. If both report RESULT_OK, it sees one RESULT_OK. The extras that come with the reports are copied too, and copying stops after the first failure, so an error code stays with the result it belongs to.

Two long messages can be in flight together, possibly from both cards or from different processes of the same package, so their reports must not mix. A counter would repeat across processes, so I use a random UUID in the broadcast action and restrict the intent to our own package. All parts of one message can share a single PendingIntent, because the receiver only needs to know how many have reported and with what result. When the caller passes no sent intent, there is nothing to collect and no receiver is registered.

Delivery is different. The recipient's phone may be off for days, and some networks never return a report, so waiting for every part could leave a receiver registered indefinitely. I attach the caller's delivery intent to the last part and leave null for the others. That gives at most one report for the message, although it strictly confirms only that last part. The sent side carries a smaller risk of the same kind: if our process dies, or the platform never reports a part, the collected result does not arrive. I accept that, since sent results normally follow soon after the send.

Failure handling should stay as it is. A null text makes divideMessage throw inside the existing try, and the method still returns false. If the multipart call itself throws, for instance because the destination is empty, I unregister the receiver before letting the exception through, so false comes back and nothing is left listening. True continues to mean only that no exception was thrown.

A test should pin down that a short text still reaches sendTextMessage with the same arguments, and that a long one reaches the multipart call with every part in order. It should check that the sent intent fires once, not before the last part, and carries the first failure when there is one. It should also cover a null sent intent, the delivery intent sitting only in the last position, and the receiver being gone after both completion and a thrown send.

@@ -4,12 +4,16 @@
  * constructor. SecondaryPhoneCardXt928 extends this class and runs this constructor first. Queries
  * go straight to TelephonyManager, and call control re-fetches the binder when the cached one is
  * null. SMS methods report failure as false, and PDU parsing picks CDMA or GSM from getPhoneType.
+ * A single text too long for one SMS goes out in parts, with one sent report for the whole message.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -24,6 +28,7 @@
 import com.qihoo360.mobilesafe.telephony_xt928.DoubleTelephonyManager;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PrimaryPhoneCardXt928 extends PhoneCardInterface{
 	protected int phoneId;
@@ -145,7 +150,12 @@
 		// thrown.
 		boolean result=true;
 		try{
-		smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		ArrayList<String> parts=smsManager.divideMessage(text);
+		if(parts.size()>1){
+			sendLongText(destinationAddress, scAddress, parts, sentIntent, deliveryIntent);
+		}else{
+			smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		}
 		}catch(Exception e){
 			result=false;
 		}
@@ -166,6 +176,38 @@
 	}
 	
 	
+	// Uses smsManager directly, so a long text takes the same route as a short one.
+	private void sendLongText(String destinationAddress, String scAddress,
+			ArrayList<String> parts, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		// Delivery reports may never come, so only the last part asks for one.
+		ArrayList<PendingIntent> deliveryIntents=new ArrayList<PendingIntent>();
+		for (int i = 1; i < parts.size(); i++) {
+			deliveryIntents.add(null);
+		}
+		deliveryIntents.add(deliveryIntent);
+		if(sentIntent==null){
+			smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, null, deliveryIntents);
+			return;
+		}
+		Context context=telephonyManager2.appContext;
+		// The random action keeps the reports of different messages apart.
+		String action="unnamed.LONG_TEXT_SENT."+UUID.randomUUID();
+		Intent report=new Intent(action).setPackage(context.getPackageName());
+		PendingIntent partIntent=PendingIntent.getBroadcast(context, 0, report, 0);
+		ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(partIntent);
+		}
+		LongTextReceiver receiver=new LongTextReceiver(sentIntent, parts.size());
+		context.registerReceiver(receiver, new IntentFilter(action));
+		try{
+			smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+		}catch(RuntimeException e){
+			context.unregisterReceiver(receiver);
+			throw e;
+		}
+	}
 	@Override
 	public SmsMessageBase[] getSmsMessage(Object[] pdus) {
 		
@@ -218,5 +260,33 @@
 	public int getDataState() {
 		return telephonyManager.getDataState();
 	}
+
+	// Waits for the sent report of every part, then fires the caller's intent once, with the
+	// first failure if there was one.
+	private static class LongTextReceiver extends BroadcastReceiver{
+		private final PendingIntent sentIntent;
+		private final Intent extras=new Intent();
+		private int waiting;
+		private int result=Activity.RESULT_OK;
+		LongTextReceiver(PendingIntent sentIntent,int partCount){
+			this.sentIntent=sentIntent;
+			this.waiting=partCount;
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(result==Activity.RESULT_OK){
+				result=getResultCode();
+				extras.putExtras(intent);
+			}
+			waiting--;
+			if(waiting>0)return;
+			context.unregisterReceiver(this);
+			try {
+				sentIntent.send(context, result, extras);
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
